The tests for the serial queue and the sign-in case only cover the happy path. Nothing checks that the queue hands a task over again once it has drained. Nothing checks that a task queued from inside a running task waits for its turn. The main test also never checks that no extra handover happens after the last task. On the sign-in side, a sign-in task that finishes with an error, such as a cancelled sign-in, is never exercised. Such a call must still be answered once, without a user id, or the caller waits forever.

The queue test builds a SerialTaskQueue whose executor is just `started::add`, so every runnable the queue hands over lands in a list. The test then runs those runnables by hand. It queues three tasks and checks that only one is handed over at first. It runs them in order, with the second one throwing, and checks that "a", "b", "c" all ran. That covers the case where the queue is already busy when tasks arrive. It does not cover the two transitions where a serial queue most often goes wrong: going idle, and being fed from inside its own task.

The first gap is the idle transition. After the last queued task finishes, the queue has to remember that nothing is running. Only then will the next `execute` hand a runnable to the executor immediately. If the queue kept thinking it was busy, a later task would sit in the queue forever, waiting for an end that already happened. The existing test stops right after the third task, so this path is never reached. I want a test that queues one task, runs it, and checks that `started` still holds one entry. It then queues a second task and checks that `started` grows to two straight away. Under a correct queue the sizes go 1, 1, 2 and `ran` becomes "a", "b". Under a queue that forgot to clear its busy state, the size would stay at 1 after the second `execute`, and the check for a size of 2 would fail.

The second gap is re-entrancy. A task that calls `queue.execute` while it is running is a normal pattern, because a task often schedules follow-up work. The queue must treat that as "busy" and only append, not hand the inner task to the executor alongside the outer one. I add a test whose first task records "a", queues "inner", and asserts from inside the lambda that `started.size()` is still 1. A second task "b" is queued from outside before anything runs. Because "inner" is appended only while "a" runs, it lands after "b". The expected order is therefore "a", "b", "inner", with one handover after each of the first two tasks ends. The lambda captures `queue`, which is an effectively final local, so that compiles as the file is written. A failing assertion inside the lambda simply escapes `started.get(0).run()` and fails the test, which is what I want.

Third, I can sharpen the existing test without loosening it. After `started.get(0).run()` the next task should already have been handed over, so `started.size()` must be 2. After the throwing second task, the third must still have been handed over, so the size must be 3. This is the concrete form of the comment's claim that a failure does not stall the queue; today that claim is only implied by `started.get(2)` not throwing. After the last task nothing is left, so the size must stay at 3. Queues that spuriously schedule an empty drain step would break that. The expected sequence of sizes is 1, 2, 3, 3, and `ran` is unchanged.

On the sign-in side, the kind 6 test only feeds `Tasks.forResult(account)`. It checks that the first message for "s1" carries "42" as `userId` in its data. The real source of that task is an interactive sign-in, and the common non-success outcome is a finished task holding an `ApiException`, for example after the user backs out. A runnable that calls `getResult` on such a task without care could throw out of `run()` and never settle the `PluginCall`. The web side would then wait on that callback id indefinitely. That edge case matters more than any other for this kind, and nothing pins it down today.

For the failure case I build the task with `Tasks.forException(new ApiException(new Status(12501)))`. I use the same `TestHost` and `PluginCall` shape as the success test, but with a separate call id, "s2", so the two tests read independently. The assertions are deliberately modest. Exactly one message must exist for "s2", which means the call was settled once, neither dropped nor answered twice. That message must not carry a `userId` in its data. I do not assert the exact rejection text or error code. The runnable probably rejects with something derived from the exception, but those details are not what the edge case is about, and pinning them would make the test brittle for no gain. The check is written as `first.has("data") && first.getJSONObject("data").has("userId")` being false. That way it holds whether a rejection message carries no data object at all or an empty one.

This needs three imports: `ApiException` and `Status` from the play-services common API, which the sign-in library already depends on, and `org.json.JSONObject`. I hold the first message as a plain `JSONObject`. The existing test already calls `getJSONObject` on it, so whatever `messagesFor` returns, its elements are at least that type, and the assignment compiles either way. The new test declares `throws Exception` like its sibling, because of `JSONException`.

I considered testing other kinds, for instance an unknown kind number or kind 5 run twice. But their behaviour is not stated anywhere in this test, and guessing it would just encode assumptions. Kind 4 already checks identity of the rethrown violation, and kind 5 already brackets the delay on both sides of the five-second mark. The queue transitions and the failed sign-in are grounded in what the code clearly promises: serial handover, no stall, and a settled call.

The header comment describes what the file tests, so it has to mention that a failed sign-in task must still settle the call. Without that, the description would be incomplete once the new case exists. Apart from that comment, no existing assertion is removed or weakened. The changes to existing tests only add size checks that must hold for the current expected order.

@@ -1,8 +1,9 @@
 /*
  * Tests SerialTaskQueue and three kinds of SwitchRunnable: kind 4 rethrows the violation it holds,
  * kind 5 writes the profile installer's marker file five to six seconds after it runs, and kind 6
- * settles a plugin call from a finished sign-in task. The queue's executor only collects
- * runnables, so the test decides when each task runs.
+ * settles a plugin call from a finished sign-in task, answering it once and without a user id when
+ * that task failed. The queue's executor only collects runnables, so the test decides when each
+ * task runs, including after the queue has drained and from inside a running task.
  */
 package app.dispatch;
 
@@ -20,12 +21,15 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Tasks;
 import com.telrenix.forceteller.TestHost;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,7 @@
         // handed over only when the running one ends.
         assertEquals(1, started.size());
         started.get(0).run();
+        assertEquals(2, started.size());
         try {
             // The second task's exception escapes the wrapper, yet a third runnable is still
             // handed over, so a failure does not stall the queue.
@@ -56,8 +61,45 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertEquals(3, started.size());
         started.get(2).run();
+        // Nothing is left, so finishing the last task hands nothing further over.
+        assertEquals(3, started.size());
         assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void kindZeroHandsOverAgainOnceTheQueueHasDrained() {
+        List<String> ran = new ArrayList<>();
+        List<Runnable> started = new ArrayList<>();
+        SerialTaskQueue queue = new SerialTaskQueue(started::add);
+        queue.execute(() -> ran.add("a"));
+        started.get(0).run();
+        assertEquals(1, started.size());
+        // The queue is idle again, so a new task must be handed over at once rather than wait
+        // for a running task that no longer exists.
+        queue.execute(() -> ran.add("b"));
+        assertEquals(2, started.size());
+        started.get(1).run();
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
+    public void kindZeroQueuesATaskAddedFromInsideARunningTask() {
+        List<String> ran = new ArrayList<>();
+        List<Runnable> started = new ArrayList<>();
+        SerialTaskQueue queue = new SerialTaskQueue(started::add);
+        queue.execute(() -> {
+            ran.add("a");
+            queue.execute(() -> ran.add("inner"));
+            // The outer task is still running, so the inner one must not be handed over yet.
+            assertEquals(1, started.size());
+        });
+        queue.execute(() -> ran.add("b"));
+        started.get(0).run();
+        started.get(1).run();
+        started.get(2).run();
+        assertEquals(List.of("a", "b", "inner"), ran);
     }
 
     @Test
@@ -98,4 +140,16 @@
         new SwitchRunnable(6, Tasks.forResult(account), call).run();
         assertEquals("42", host.messagesFor("s1").get(0).getJSONObject("data").getString("userId"));
     }
+
+    @Test
+    public void kindSixSettlesTheCallWhenSignInFailed() throws Exception {
+        TestHost host = new TestHost();
+        PluginCall call = new PluginCall(host.bridge(), "Google", "s2", "signIn", new JSObject());
+        // A cancelled sign-in finishes with an exception and no account. The call must still be
+        // answered, exactly once, and the answer must carry no user id.
+        new SwitchRunnable(6, Tasks.forException(new ApiException(new Status(12501))), call).run();
+        assertEquals(1, host.messagesFor("s2").size());
+        JSONObject first = host.messagesFor("s2").get(0);
+        assertFalse(first.has("data") && first.getJSONObject("data").has("userId"));
+    }
 }
